HudLayer repeats the same work in several places, and some of the copies have started to drift apart. The stage-to-rank-and-gauge derivation is written out once in init and again in update. The update copy carries a clamped rank that is immediately overwritten. The main button is constructed and positioned twice. Six label refreshes repeat one compare-and-format pattern, and the gauge background and fill each spell out the same geometry. I'd like each piece of logic to exist once, so a future change can't update one copy and miss the other. What the panel shows and how it behaves must stay exactly the same.

The panel state is all static and rebuilt by init, advanced by update and rendered by draw. Several things in it are computed by hand in more than one spot. The clearest case is the stage-derived state. init sets cachedLevel from ServiceConfig.serviceTable.stageInfo.stage, sets rank from CurrencyTracker.levelForExperience, and gives the gauge a target from CurrencyTracker.levelProgress. update repeats those three steps whenever the stage differs from cachedLevel.

The update copy has already drifted. It first assigns rank from Math.min of levelTable.length - 1 and levelForExperience, and on the very next line assigns rank again, unclamped. The clamp therefore never survives. A reader could easily take it for a real bound, or "fix" one copy and not the other. I will move the three steps into one private helper, syncStage, and call it from both places. The helper keeps the unclamped assignment, because that is the value rank actually holds today. Say the stage changes from 3 to 4, levelTable has 5 entries, and levelForExperience(4) returns 7. The present code briefly computes 4 and then stores 7. The helper stores 7 directly, and bonusText becomes "7" on that frame as before. The only observable difference is that levelTable is no longer read. If it were ever null, the old line would throw, but probably it never is, because the table is part of the service data loaded before the panel exists.

init has a second duplicate. mainButton is built as new Camera(4628) and focused at the TileCache offset. Then, a few statements later, it is built again and refocused at btnX, btnY. The first object is thrown away before anything reads it, and draw and update only see the second. I will drop the first construction and its setFocusPosition and keep the later one, so mainButton ends up exactly where it does now: at offsetX, offsetY + 82. Camera's constructor probably does nothing beyond loading its image. If it registered itself somewhere, a single construction would still do that, just not twice.

The label rebuilding in update is six copies of one shape. Each compares a last value with the current value and, when they differ, sets the text to "" plus the current value. A small helper, refreshLabel(last, current, text), returns the freshly formatted string on a change and the existing string otherwise. Each line becomes one assignment. The six calls run in the same order and read the same fields, and the block that records the last values afterwards stays as it is. On the first frame lastScore is -1. With a score of 0, the present code builds "0", and so does the helper. If the score later goes from 120 to 150, both versions produce "150" on that frame and then leave the string alone while it stays 150.

One thing I check here is the types. The last fields are int, and the code assigns the table values straight into them, so those values are int or narrower. Passing them into an int parameter compiles, and concatenating a widened short gives the same digits. A char field would behave differently once widened, but nothing suggests any of these are chars.

The gauge in draw also repeats itself. The background and the fill each set a colour and then call TileCache.drawOverlay with hudRect[0] + TileCache.offsetX, hudRect[1] + TileCache.offsetY and hudRect[3]. Only the colour and the width differ. A helper, drawGaugeBar(color, width), takes those two and derives the rest from hudRect, so the paused-mode halving of hudRect in init keeps applying to both bars at once. The calls run in the same order, background first with 0xBFF3 at hudRect[2], then fill with 0x5A7D26 at fillWidth. With a width of 148 and a gauge value of 32768, the fill is still 74 wide, drawn over a 148-wide background.

I considered going further, for example looping over an array of the cameras for finishTransition and drawAtOrigin. But the cameras are reassigned on every init. In update, their calls are interleaved with the sprite advances, so an array would either need rebuilding or would reorder calls whose order I can't prove is irrelevant. The three drawSprite label calls are similar, but they are already one line each and share no computed geometry. Folding them would save little and hide the coordinates. I am limiting the work to duplication that carries real logic.

The comments near the changed lines stay accurate. init's comment about seeding rank and the gauge target from the current stage still describes the call. update's comment about recomputing on a stage change still holds, since syncStage does exactly that and the gauge still eases over later advance calls. The background-then-fill comment in draw stays above the two drawGaugeBar calls. The helpers are private, so callers are unaffected. SceneController still calls init, setPanelOpen, the two hit tests and dispose, and IslandScene still calls update and draw with the same signatures.

A test should pin down a few things. After init with a given stage, rank and the gauge target match levelForExperience and levelProgress of that stage. After a stage change, update produces the same rank even when levelForExperience exceeds levelTable.length - 1. Labels rebuild only on the frame where a value changes. The gauge fill width for a known gauge value is unchanged, including when ServiceConfig.paused halves hudRect.

@@ -100,9 +100,6 @@
         slider = new Interpolator(hiddenPos, 10);
         setPanelOpen(false);
 
-        mainButton = new Camera(4628);
-        mainButton.setFocusPosition(TileCache.offsetX, TileCache.offsetY);
-
         modeButton = new Camera(4719);
         modeButton.setFocusPosition(TileCache.offsetX + 1280 - 122, TileCache.offsetY);
         // modeButton is enabled for guests and okButton for non-guests, which matches the guest
@@ -149,9 +146,7 @@
         gauge = new Interpolator(0, 15);
         // rank and the gauge target are seeded from the current stage, so update only recomputes
         // them when the stage changes.
-        cachedLevel = ServiceConfig.serviceTable.stageInfo.stage;
-        rank = CurrencyTracker.levelForExperience(cachedLevel);
-        gauge.setTarget(CurrencyTracker.levelProgress(cachedLevel));
+        syncStage();
     }
 
     public static void update(int deltaFrames) {
@@ -177,32 +172,16 @@
         // On a stage change, rank and the gauge target are recomputed. The gauge then eases toward
         // the new target over later advance calls.
         if (cachedLevel != ServiceConfig.serviceTable.stageInfo.stage) {
-            cachedLevel = ServiceConfig.serviceTable.stageInfo.stage;
-            rank = Math.min(ServiceConfig.serviceTable.levelTable.length - 1,
-                    CurrencyTracker.levelForExperience(cachedLevel));
-            rank = CurrencyTracker.levelForExperience(cachedLevel);
-            gauge.setTarget(CurrencyTracker.levelProgress(cachedLevel));
+            syncStage();
         }
 
         // rebuild display strings only when the underlying value changed
-        if (lastScore != ServiceConfig.serviceTable.score) {
-            scoreText = "" + ServiceConfig.serviceTable.score;
-        }
-        if (lastLevel != ServiceConfig.serviceTable.level) {
-            levelText = "" + ServiceConfig.serviceTable.level;
-        }
-        if (lastTime != ServiceConfig.serviceTable.time) {
-            timeText = "" + ServiceConfig.serviceTable.time;
-        }
-        if (lastStage != ServiceConfig.serviceTable.stageInfo.stage) {
-            stageText = "" + ServiceConfig.serviceTable.stageInfo.stage;
-        }
-        if (lastRank != rank) {
-            bonusText = "" + rank;
-        }
-        if (lastHealth != ServiceConfig.serviceTable.health) {
-            healthText = "" + ServiceConfig.serviceTable.health;
-        }
+        scoreText = refreshLabel(lastScore, ServiceConfig.serviceTable.score, scoreText);
+        levelText = refreshLabel(lastLevel, ServiceConfig.serviceTable.level, levelText);
+        timeText = refreshLabel(lastTime, ServiceConfig.serviceTable.time, timeText);
+        stageText = refreshLabel(lastStage, ServiceConfig.serviceTable.stageInfo.stage, stageText);
+        bonusText = refreshLabel(lastRank, rank, bonusText);
+        healthText = refreshLabel(lastHealth, ServiceConfig.serviceTable.health, healthText);
 
         // Recording the current values after the checks means the next frame compares against this
         // frame's readings.
@@ -213,6 +192,36 @@
         lastRank = rank;
         lastHealth = ServiceConfig.serviceTable.health;
 
+    }
+
+    /**
+     * Reads the current stage into cachedLevel and derives rank and the gauge target from it.
+     */
+    private static void syncStage() {
+        cachedLevel = ServiceConfig.serviceTable.stageInfo.stage;
+        rank = CurrencyTracker.levelForExperience(cachedLevel);
+        gauge.setTarget(CurrencyTracker.levelProgress(cachedLevel));
+    }
+
+    /**
+     * Returns the freshly formatted value when it differs from the last reading, and the existing
+     * text otherwise.
+     */
+    private static String refreshLabel(int last, int current, String text) {
+        if (last != current) {
+            return "" + current;
+        }
+        return text;
+    }
+
+    /**
+     * Draws one gauge bar in the given colour at the given width, at the hudRect position offset
+     * by TileCache.
+     */
+    private static void drawGaugeBar(int color, int width) {
+        Screen.setColorRgb(color);
+        TileCache.drawOverlay(hudRect[0] + TileCache.offsetX, hudRect[1] + TileCache.offsetY,
+                width, hudRect[3]);
     }
 
     public static void setPanelOpen(boolean open) {
@@ -258,14 +267,10 @@
         // gauge.value is scaled so that 65536 fills the full width. With width 148 and value
         // 32768, fillWidth is 74.
         int fillWidth = hudRect[2] * gauge.value / 65536;
-        Screen.setColorRgb(0xBFF3);
         // The background bar is drawn first at full width, and the fill is drawn over it at
         // fillWidth; both are offset by TileCache.
-        TileCache.drawOverlay(hudRect[0] + TileCache.offsetX, hudRect[1] + TileCache.offsetY,
-                hudRect[2], hudRect[3]);
-        Screen.setColorRgb(0x5A7D26);
-        TileCache.drawOverlay(hudRect[0] + TileCache.offsetX, hudRect[1] + TileCache.offsetY,
-                fillWidth, hudRect[3]);
+        drawGaugeBar(0xBFF3, hudRect[2]);
+        drawGaugeBar(0x5A7D26, fillWidth);
         // topBar and bottomBar are drawn after the gauge so that they overlap it.
         topBar.drawAtOrigin();
         bottomBar.drawAtOrigin();
